The video categories accessor always hands back every category the API returns, including those flagged as not assignable. A video can never be filed under one of those, so any code that offers categories for an upload or a metadata update has to sift them out again after the fact. We want a second way to fetch categories that returns only the assignable ones, with the same parameter validation, the same single request and the same error mapping. The existing call must keep returning the full list, in the same order and with the same content.

Today getContents does everything in one method. It rejects a null or failing parameter, sets the API key on the request, executes it once, throws an invalid response exception when the response is null, and runs the items through convertItems. convertItems copies id and kind, and copies the assignable flag, channel id and title when a snippet exists. Nothing in this path looks at the assignable flag except to copy it, so a caller gets assignable and non-assignable categories together. For a category picker that is the wrong list, and every such caller would have to filter it again.

The clean fix is a second public entry point that applies the filter inside the accessor. The open question is where the filter runs. convertItems already reads item.getSnippet().getAssignable() on the library model, so filtering there reuses an accessor that is already in play. Filtering after conversion would mean reading the flag back out of our own snippet DTO, and this class never calls a getter on that type. Doing it in convertItems also skips building DTOs that would be thrown away.

To avoid duplicating the request and error handling, I split getContents. A private fetchItems keeps the current validation, key setting, execution, null-response check and both catch blocks. It returns the raw library items instead of converted ones. getContents becomes convertItems(fetchItems(parameter), false), and the new public getAssignableContents is convertItems(fetchItems(parameter), true). The log lines still build their prefix from this.getClass().getSimpleName(), so the text of the warnings does not change. The same exceptions still come from the same conditions, because that code moves as it is. The comment on the assignment now names items rather than itemList, and it still holds: every failure path before it throws.

I thought about two alternatives. One is a flag on VideoCategoriesListParameter. That class lives elsewhere and feeds the request, and an assignable filter is not a request option, so it does not belong there. The other is a boolean overload of getContents. That would sit awkwardly beside the BaseAccessor override, and a call site reading getContents(p, true) says far less than a method whose name states its purpose. The existing no-argument-flag getContents stays exactly as callers use it today, so new VideoCategoriesAccessor() and later getContents calls in VideoCategories keep compiling and keep receiving the full list.

Inside the loop, when assignableOnly is set, an item is skipped unless its snippet is present and Boolean.TRUE.equals(snippet.getAssignable()). The flag is a boxed Boolean. A missing flag therefore counts as not assignable rather than causing an unboxing failure. A category with no snippet is also skipped in that mode, since we cannot tell whether it is assignable. With the flag off, the loop body runs exactly as before. Input order is kept in both modes, because skipping never reorders anything.

Take a concrete response with three items: id "1" with assignable true, id "18" with assignable false, and id "30" with no snippet. Today getContents returns three DTOs in that order, with "30" carrying an unset snippet. After the split, getContents still returns those same three. getAssignableContents returns a one-element list holding the DTO for "1", with assignable true, its channel id and its title. If every item is non-assignable, the new method returns an empty list rather than throwing. An empty result is a valid answer for a region with no usable categories.

One edge case stays as it is. If the response is non-null but getItems() returns null, the for loop in convertItems would fail just as it does now. That behaviour is unchanged for both entry points, and altering it is not part of this feature. The null-response check still fires first, with the same message built from the response.

The header comment of the class describes the single flow of getContents. It needs a sentence saying there is a second entry point that returns only assignable categories. The convertItems javadoc also needs to describe the new parameter and the skipping rule, so neither comment becomes misleading.

Tests should pin down a few things. getContents returns the three-item example unchanged, in order, including the snippet-less item. getAssignableContents keeps only items whose flag is exactly true, and drops items whose flag is false, whose flag is null, or that lack a snippet. Both methods should throw CExternalInvalidRequestException for a null parameter before any request runs. A mocked list that throws GoogleJsonResponseException or IOException should still map to the client exception from YouTubeUtil or to CExternalNetworkException on both paths.

@@ -3,7 +3,8 @@
  * project's VideoCategory DTO. Unlike the paging accessors, it extends BaseAccessor directly and
  * overrides getContents itself, so it has no page size or page token handling. The parameter is
  * validated, its request is given the API key and executed once, and the converted items are
- * returned. Library errors are logged and mapped to the project's client or network exceptions.
+ * returned. A second entry point returns only the categories flagged as assignable. Library errors
+ * are logged and mapped to the project's client or network exceptions.
  */
 package com.draratro.csx.youtubev3.client.accessor;
 
@@ -28,13 +29,30 @@
 
     @Override
     public List<VideoCategory> getContents(VideoCategoriesListParameter parameter) {
+        return convertItems(fetchItems(parameter), false);
+    }
+
+    /**
+     * Fetches the categories like getContents, but keeps only the ones flagged as assignable, that is
+     * the ones a video can actually be filed under. Items without a snippet or without the flag are
+     * left out. Validation and error handling are the same as for getContents.
+     */
+    public List<VideoCategory> getAssignableContents(VideoCategoriesListParameter parameter) {
+        return convertItems(fetchItems(parameter), true);
+    }
+
+    /**
+     * Validates the parameter, executes its request once with the API key and returns the raw items
+     * of the response.
+     */
+    private List<com.google.api.services.youtube.model.VideoCategory> fetchItems(VideoCategoriesListParameter parameter) {
         // Rejects a null parameter, or one that fails its own check, before any request is
         // touched, so bad input never causes a network call.
         if (parameter == null || !parameter.checkParameters()) {
             throw new CExternalInvalidRequestException("Invalid Request Parameter.");
         }
 
-        List<VideoCategory> itemList = null;
+        List<com.google.api.services.youtube.model.VideoCategory> items = null;
         try {
             YouTube.VideoCategories.List list = parameter.getList();
             list.setKey(apiKey);
@@ -42,9 +60,9 @@
             if (youTubeResponse == null) {
                 throw new CExternalInvalidResponseException("invalid response returned: " + youTubeResponse);
             }
-            // itemList starts as null but is only returned after this assignment, since every
+            // items starts as null but is only returned after this assignment, since every
             // failure path above throws.
-            itemList = convertItems(youTubeResponse.getItems());
+            items = youTubeResponse.getItems();
         } catch (GoogleJsonResponseException e) {
             logger.warn("[" + this.getClass().getSimpleName() + "] GoogleJsonResponseException occured: " + e.getMessage());
             throw YouTubeUtil.createClientException(e);
@@ -52,16 +70,23 @@
             logger.warn("[" + this.getClass().getSimpleName() + "] IOException occured: " + e.getMessage());
             throw new CExternalNetworkException(e);
         }
-        return itemList;
+        return items;
     }
 
     /**
      * Copies the id and kind, and, when a snippet is present, its assignable flag, channel id and
-     * title. Items without a snippet keep an unset snippet, and the input order is kept.
+     * title. Items without a snippet keep an unset snippet, and the input order is kept. When
+     * assignableOnly is set, items whose snippet is missing or whose assignable flag is not true are
+     * skipped before conversion.
      */
-    private static List<VideoCategory> convertItems(List<com.google.api.services.youtube.model.VideoCategory> items) {
+    private static List<VideoCategory> convertItems(List<com.google.api.services.youtube.model.VideoCategory> items,
+            boolean assignableOnly) {
         List<VideoCategory> convertedItems = new ArrayList<VideoCategory>();
         for (com.google.api.services.youtube.model.VideoCategory item : items) {
+            if (assignableOnly
+                    && (item.getSnippet() == null || !Boolean.TRUE.equals(item.getSnippet().getAssignable()))) {
+                continue;
+            }
             VideoCategory convertedItem = new VideoCategory();
             convertedItem.setId(item.getId());
             convertedItem.setKind(item.getKind());
